The age popup carries nearly everything twice, once per wheel: building the labels, moving a wheel to a default value, and reporting the current pair to the listener. A click on anything but the confirm button also asks the popup to close twice in a row. Any adjustment to one wheel has to be repeated by hand for the other, and the two can drift apart unnoticed. Each of these behaviours should be written once and shared by both wheels, with a single close per click. Labels, default selection, listener calls and their order must stay as they are.

The popup has two wheels that behave alike, and the code expresses that likeness by copying. initProvinceDatas writes "不限" at index 0 and the numbers 1 to 99 after it into mProvinceDatas, then does the same again for mCitisDatasMap. setDefault has two search loops that differ only in the array, the wheel and the field they touch. updateCities and updateAreas both end in an identical guarded call to onChanged.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a bug. The risk is that someone changes the wording of the open-ended label, or the way a default is matched, on one wheel and forgets the other. The copies already differ in small ways: one search loop has int i=0 and the other int  i = 0, and the loop variables are province_datum and aMCitisDatasMap. A reader has to compare them to learn that the differences mean nothing.

For the labels I want one private method that takes the array to fill, called once for each field. I keep initProvinceDatas as the entry point with its protected signature, because a subclass could override or call it. The loop bound stays the literal 100. Using the length of the array would read a little better, but then equality with today's result would rest on how the arrays are allocated, and keeping the number makes the equivalence plain from the loop alone.

I could also build the labels once and let both fields point to the same array. I decide against that. The two fields are passed separately today, and a subclass that alters one of them would suddenly alter both wheels. Filling two arrays through one method removes the duplicate text without introducing that sharing.

For setDefault I move only the search into a helper that takes the wheel, its labels and the wanted label. The null-or-empty check and the assignment to mCurrentProviceName or mCurrentCityName stay in setDefault, since Java cannot pass a field for the helper to assign, and returning a value just to store it would hide a rule that matters: the argument is stored whether or not a label matches. The assignment also stays ahead of the search. setCurrentItem probably triggers the change callback while it runs, so the stored name has to be in place first, just as now.

With setDefault("18", "30"), the present first loop counts i up to 18, finds the label "18", calls setCurrentItem(18) on mViewProvince and breaks. The second loop does the same at 30 on mViewCity. Under the new lines the helper runs over the same array, meets "18" at index 18, makes the same call and returns, and then a second call to it settles on 30. The province side still completes before the city side starts.

An argument without a label is the more interesting case. With setDefault("18", "120"), the present code stores "120" in mCurrentCityName, runs through the whole array without a match, and never calls setCurrentItem on mViewCity. The helper likewise falls off the end of its loop without touching the wheel, and "120" remains the stored name. An empty or null argument skips both the assignment and the search, before and after. Whether an unmatched value ought to be rejected is a different question, and I leave it alone.

For the listener I add one private method holding the null check and the onChanged call with both current names. updateCities and updateAreas keep their own reading of the wheel and their own assignment, and then call it. The report still comes after the assignment, so the listener receives the new value for the wheel that moved and the stored value for the other. When no listener is set, nothing is called, exactly as at present.

I consider folding updateCities and updateAreas into one method that refreshes both names at once, and reject it. That would reread the wheel that did not move, and after setDefault("18", "120") a turn of the first wheel would replace "120" with whatever label the second wheel rests on. Today updateCities leaves mCurrentCityName untouched, so the listener gets "120" there, and it has to keep getting it.

In onClick, the else branch calls dismiss and the line after the if calls it again, so a click on anything other than btnSure closes twice. On a stock PopupWindow the second call finds the popup already closed and does nothing, so users notice no difference. Dropping the else branch leaves one call that serves every path. For btnSure the order holds: the listener's onClick runs first with both names, then the popup closes. Only a subclass that overrides dismiss could tell, and it would see one call where it now sees two.

Callers are unaffected. The fragment that uses the popup constructs it with a context, sets an OnAgeConfirmListener and calls setDefault with two strings; all of those signatures stay, and the helpers are private. The comments around the touched lines describe matching by string equality, storing unmatched values and reporting both current values, and each of them stays true, so none needs rewording.

A test should pin the behaviour that the shared methods could plausibly disturb. After setDefault("18", "30") the wheels stand at 18 and 30, and confirming hands over "18" and "30". After setDefault("18", "120") the second wheel has not moved and confirming still hands over "120". Empty arguments change neither name. Turning one wheel reports its new label together with the other stored name. Finally, a click on cancel closes the popup with a single dismiss call and never reaches the listener's onClick. These need an Android environment because real wheel views are involved.

@@ -60,18 +60,17 @@
 
     // 获取省份集合数据
     protected void initProvinceDatas() {
+        fillAgeLabels(mProvinceDatas);
+        fillAgeLabels(mCitisDatasMap);
+    }
 
-        mProvinceDatas[0] = "不限";
+    private void fillAgeLabels(String[] labels) {
+        labels[0] = "不限";
         for (int k = 1; k < 100; k++) {
-            mProvinceDatas[k] = k + "";
-        }
-
-
-        mCitisDatasMap[0] = "不限";
-        for (int k = 1; k < 100; k++) {
-            mCitisDatasMap[k] = k + "";
+            labels[k] = k + "";
         }
     }
+
     public interface OnAgeConfirmListener {
         public void onClick(String mCurrentProviceName, String mCurrentCityName);
         public void onChanged(String mCurrentProviceName, String mCurrentCityName);
@@ -87,6 +86,12 @@
         this.onAgeConfirmListener = onAgeConfirmListener;
     }
 
+    private void notifyChanged() {
+        if (onAgeConfirmListener != null) {
+            onAgeConfirmListener.onChanged(mCurrentProviceName, mCurrentCityName);
+        }
+    }
+
     /**
      * 设置默认选项
      */
@@ -94,29 +99,24 @@
         // Labels are matched by string equality, so setDefault("18", "30") moves the wheels to
         // index 18 and 30. A value with no matching label is still stored as the current name, but
         // its wheel keeps its position. Null or empty arguments change nothing.
-        String m;
-        if(!Util.isNullOrEmpty(province)){
-            int i=0;
-            mCurrentProviceName=province;
-            for (String province_datum : mProvinceDatas) {
-                m = province_datum;
-                if (m.equals(province)) {
-                    mViewProvince.setCurrentItem(i);
-                    break;
-                }
-                i++;
-            }
+        if (!Util.isNullOrEmpty(province)) {
+            mCurrentProviceName = province;
+            selectLabel(mViewProvince, mProvinceDatas, province);
         }
-        if (!Util.isNullOrEmpty(city)){
-            int  i = 0;
-            mCurrentCityName=city;
-            for (String aMCitisDatasMap : mCitisDatasMap) {
-                m = aMCitisDatasMap;
-                if (m.equals(city)) {
-                    mViewCity.setCurrentItem(i);
-                    break;
-                }
-                i++;
+        if (!Util.isNullOrEmpty(city)) {
+            mCurrentCityName = city;
+            selectLabel(mViewCity, mCitisDatasMap, city);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first matching label, or leaves it where it is when none matches.
+     */
+    private void selectLabel(WheelView wheel, String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                wheel.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -131,8 +131,6 @@
             if (onAgeConfirmListener != null) {
                 onAgeConfirmListener.onClick(mCurrentProviceName, mCurrentCityName);
             }
-        } else {
-            dismiss();
         }
         dismiss();
     }
@@ -162,11 +160,7 @@
         // then reports both current values.
         int pCurrent = mViewCity.getCurrentItem();
         mCurrentCityName = mCitisDatasMap[pCurrent];
-        if(onAgeConfirmListener!=null){
-            onAgeConfirmListener.onChanged(mCurrentProviceName, mCurrentCityName);
-        }
-
-
+        notifyChanged();
     }
 
     /**
@@ -175,10 +169,7 @@
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        if(onAgeConfirmListener!=null){
-            onAgeConfirmListener.onChanged(mCurrentProviceName, mCurrentCityName);
-        }
-
+        notifyChanged();
     }
 
     /**
